A basket item can only report the price of a single unit, so code that needs the cost of a whole basket line must multiply by quantity itself and handle the -1.0 result for incomplete items. Let the item's price for its full quantity be requested directly, without changing existing prices.

BasketItem carries a quantity, but calculatePrice gives the price of one unit, and its comment says that neither quantity nor extendedPrice is used. A screen that shows the cost of a basket line therefore has to do the multiplication itself. That is easy to get wrong, because calculatePrice returns -1.0 when menuItem or salesItem is missing. A plain product with quantity 2 turns that marker into -2.0, which a caller comparing against -1.0 would take for a price.

I add calculateLineTotal, which takes the result of calculatePrice, returns it unchanged if it is negative, and otherwise multiplies it by quantity. Making calculatePrice itself include quantity would be shorter, but existing callers probably multiply its result already and would then charge twice. Filling extendedPrice is also unattractive: it is a mutable property that starts at 0.0, and other code probably assigns it, so a pricing call should not overwrite it. I write the function as an extension beside the class rather than as a member. BasketItem is Serializable, and without a declared serialVersionUID a new public member changes the computed identifier, so any basket saved earlier could no longer be read. Kotlin callers in the same package use the same call syntax either way.

With a unit price of 12.5 and quantity 3, calculatePrice returns 12.5 both now and afterwards, while calculateLineTotal returns 37.5. A new BasketItem starts with quantity 0, so once its menuItem and salesItem are set its line total is 0.0 until a quantity is assigned. I also treat a negative quantity as zero, because a unit price of 1.0 with quantity -1 would otherwise produce -1.0 and look like an incomplete item.

The result is not rounded, since calculatePrice returns a Double and formatting for display belongs to the caller. Tests should pin down the 37.5 case, zero and negative quantities, and an item without a salesItem returning exactly -1.0 for quantities 0 and 2. They should also check that quantity and extendedPrice are unchanged after the call. The comment on calculatePrice should point to the new function, so that a reader who learns there that quantity is ignored also finds the line total.

@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Price of the whole basket line: the unit price from calculatePrice times quantity, without
+ * rounding. A quantity of zero or less counts as zero. An item without a menuItem or salesItem
+ * gives the same -1.0 as calculatePrice, whatever its quantity.
+ *
+ * Kept outside the class because BasketItem is Serializable and declares no serialVersionUID, so
+ * a new public member would change the computed one.
+ */
+fun BasketItem.calculateLineTotal(): Double {
+    val unitPrice = calculatePrice()
+    // keep the marker for an incomplete item as it is
+    if (unitPrice < 0)
+        return unitPrice
+
+    return unitPrice * maxOf(quantity, 0)
+}
 
 class BasketItem : Serializable, Parcelable {
     var extendedPrice: Double = 0.0
@@ -55,7 +72,7 @@
 
     /**
      * Returns -1.0 when menuItem or salesItem is missing. Neither quantity nor extendedPrice is
-     * used here.
+     * used here; calculateLineTotal gives the price for the full quantity.
      */
     fun calculatePrice(): Double {
         if (menuItem == null || salesItem == null)
